When a user name logon is checked against the stored user, the check only answers true or false. A missing user row, a provider query that returns no cursor, a logon without a password, a user with no stored password and a plain mismatch all come back as the same bare false. That leaves the identification flow, which then overwrites the stored credentials, with nothing to report or log about why the check failed. The check should keep its current true/false answers, but also leave a short, readable reason for the last failure that code in the same package can pick up. The reason must never include the password.

Today `checkUser` queries the user row for the given id with a projection of just the `password` column. It folds everything into one expression: `cursor.moveToFirst() && password != null && password.equals(cursor.getString(0))`. If the query returns no cursor at all, `result` simply stays false. The comment in the method spells out what follows a false answer. identify writes the given user name and password over the stored ones and clears lastAuthTime. So a false here has real consequences, and the caller cannot tell what caused it.

The causes are quite different in kind. A null cursor means the provider query itself gave nothing back, which is an environment problem. A row that is missing means the id handed in does not exist. A null `password` means the logon arrived without one. The package's own comment on `getPassword` says identify should already reject that case, so reaching it here points to a gap in the caller. A null stored password means the row exists but never got one. A failed `equals` is the ordinary wrong password. Lumping these into one boolean makes diagnosing a logon that unexpectedly resets stored credentials far harder than it needs to be.

I do not want to change what `checkUser` returns or make it throw. identify depends on false for its overwrite path. Throwing on a null cursor would change that flow and could crash callers that never expected an exception from this method. The boolean has to stay exactly as it is for every input. What I add is a record of why the last call returned false, kept in an instance field and exposed through a package-private getter. That matches how `getPassword` is already exposed to identify. identify lives in the same package, since it calls `getPassword`, so it can read the reason without any public API change.

The check becomes a series of early returns instead of one boolean chain. Each failing branch goes through a small private helper that stores the message and returns false, which keeps every branch to one line and makes it impossible to return false without setting a reason. At the top of the call the field is reset to null, so a successful check never leaves a stale reason from an earlier failure on the same object. The cursor is still closed in the `finally`. The null-cursor branch returns before the `try`, just as the present code skips the `try` when the cursor is null.

The order of the checks matters for the message and has to match the present truth table. The old expression tests `moveToFirst` first, then `password != null`, then `equals`. I keep that order: missing row, then missing given password, then the stored value. The old code treats a null stored password as a mismatch, because `password.equals(null)` is false. I give that case its own message, but it still returns false, so the result is unchanged. On the one path where all checks pass, the method returns true, as before.

The messages other than "No password was given" name the user id, but none names the password, given or stored. They are plain sentences in English, in line with the file's comments. I also leave the user name out of them. The id is enough to find the row, and that keeps the text free of personal data if it ends up in a log.

Consider user 7 with stored password "Secret" and a logon giving "secret". Under the present code, `checkUser(7)` returns false and nothing else is known. Under the new code, it still returns false, and the reason reads "Password does not match the one stored for user 7". If the provider query for user 7 returns a null cursor, the old code returns false silently. The new code returns false with "Query for user 7 returned no cursor". If the logon arrived with no password, the new reason is "No password was given", which points straight at a gap in the null-password guard that identify already has.

A successful check, with "Secret" given for stored "Secret", returns true in both versions, and the reason is null afterwards. A check for an id with no row, say 42, returns false in both versions, and the new reason is "No user with id 42".

The comments need to follow the code. The class header gains a sentence saying that a failed check records why. The Javadoc on `checkUser` points to the getter. The inline comment keeps the note about identify overwriting the stored credentials, but no longer claims to describe a single combined expression. It now sits above the individual branches it describes. The new field gets a one-line comment saying it holds the reason for the last false answer, or null.

The field is not synchronized or volatile. An identification object is built per logon intent and used by one flow, so sharing one instance across threads is probably not a concern. If that assumption ever turns out to be wrong, it still needs checking, but it matches how the rest of the class keeps plain instance state.

A test should pin down each branch through a fake content resolver. It should cover a null cursor, an empty cursor, a null given password, a null stored value, a mismatch including a case-only difference, and an exact match. For each case it should assert both the boolean, which must equal today's, and the reason text. It should also assert that a successful call after a failed one clears the reason. Finally, it should assert that no reason ever contains the given password.

@@ -2,6 +2,7 @@
  * Identifies a user by user name and password as source 4, with the user name as the lookup value.
  * The password is checked for presence by identify before any lookup, and it is compared with the
  * stored one once a user is found. A new user row gets both the user name and the password.
+ * When that comparison fails, the reason for the failure is kept so that it can be reported.
  */
 package com.obrilio.android.usermanagement.services.identification;
 
@@ -22,6 +23,9 @@
     private final String userName;
     private final String password;
 
+    /** Why the last checkUser call returned false, or null if it did not fail. */
+    private String checkFailure;
+
     public UserNameIdentification(final Context context, final String userName, final String password) {
         super(context);
         this.userName = userName;
@@ -34,26 +38,40 @@
     }
 
     /**
-     * True when the stored password is the one given now.
+     * True when the stored password is the one given now. When false, {@link #getCheckFailure()}
+     * tells why.
      */
     @Override
     public boolean checkUser(final long userId) {
-        boolean result = false;
+        checkFailure = null;
         final Cursor cursor = getContentResolver().query(
                 ContentUris.withAppendedId(UserManagementContract.USER_URI, userId),
                 new String[]{"password"}, null, null, null);
-        if (cursor != null) {
-            try {
-                // Returns false when the user row is missing, when the given password is null, or
-                // when it differs from the stored one in an exact, case-sensitive comparison.
-                // identify then writes the given user name and password over the stored ones and
-                // clears lastAuthTime.
-                result = cursor.moveToFirst() && password != null && password.equals(cursor.getString(0));
-            } finally {
-                cursor.close();
+        if (cursor == null) {
+            return fail("Query for user " + userId + " returned no cursor");
+        }
+        try {
+            // Returns false when the user row is missing, when the given password is null, or
+            // when it differs from the stored one in an exact, case-sensitive comparison.
+            // identify then writes the given user name and password over the stored ones and
+            // clears lastAuthTime.
+            if (!cursor.moveToFirst()) {
+                return fail("No user with id " + userId);
             }
+            if (password == null) {
+                return fail("No password was given");
+            }
+            final String storedPassword = cursor.getString(0);
+            if (storedPassword == null) {
+                return fail("User " + userId + " has no stored password");
+            }
+            if (!password.equals(storedPassword)) {
+                return fail("Password does not match the one stored for user " + userId);
+            }
+            return true;
+        } finally {
+            cursor.close();
         }
-        return result;
     }
 
     @Override
@@ -95,4 +113,17 @@
     String getPassword() {
         return password;
     }
+
+    /**
+     * Why the last checkUser call returned false, or null if it succeeded or has not run. The text
+     * never contains a password.
+     */
+    String getCheckFailure() {
+        return checkFailure;
+    }
+
+    private boolean fail(final String reason) {
+        checkFailure = reason;
+        return false;
+    }
 }
